The system check in DefaultSystemStateChecker gives up at the first failing check. On a badly set up instance, an administrator fixes one problem, runs the check again and only then learns about the next one. We need a way to run every environment check (Java version, server ID, trusted tokens, host name resolution, resource loading connection) and get back all failures at once, in the usual order, each with the same message as today. The existing full system check must behave exactly as it does now for everyone who already calls it.

Today performFullSystemCheck calls five private check methods one after the other: checkRunningOnJdk7, checkServerId, checkTrustedTokenGenerator, checkHostNameResolution and checkResourceLoadingConnection. Each one throws IllegalSystemStateException when its condition fails. Nothing catches these inside performFullSystemCheck, so the first failure ends the run. The comment there says so plainly: callers only ever see the first problem found.

That is the right contract for a gate that only has to decide whether to continue. It is a poor one for diagnosis. The conditions are independent. A Java 6 runtime, a blank server ID and an unresolvable host name can all be true at once, yet the current method reports only the Java version message. Nothing in the class can tell the caller what else is wrong without fixing things and running it again.

I don't want to change performFullSystemCheck itself. It implements SystemStateChecker, and existing callers probably treat "no exception" as "system is fine" and the exception's message as the one text to show. Its order, its first-failure behaviour and the exceptions it throws all stay as they are. The new capability is a separate public method on the class, findAllSystemProblems. It returns a list of IllegalSystemStateException in check order and is empty when everything passes. It returns the exceptions themselves rather than just their messages. That keeps the localized text and the cause, such as the UnknownHostException or the connection test error, available to whoever displays or logs them.

The obvious approach is to copy the five calls into the new method and wrap each in its own try/catch. That would leave the order written down twice, and the next check added to one method would surely be forgotten in the other. Instead I put the sequence in one place: a private nested enum SystemCheck. It has one constant per check, declared in the current order, and each constant's run method delegates to the matching private method of the checker it is given. Both public methods then just loop over SystemCheck.values(). One throws on the first failure. The other catches IllegalSystemStateException per check and keeps going.

An enum is a static nested type, so it can't reach the instance fields such as confluenceSidManager or trustedTokenFactory directly. That is why run takes the DefaultSystemStateChecker as a parameter. Private members are accessible anywhere inside the top-level class, so the constant bodies can call checker.checkServerId() and the others without widening their visibility. The per-check methods stay private and unchanged.

A list of anonymous inner classes built in each method, or a list built once in a field, would also work. But the enum gives a fixed, declared order, a readable name for each check in the debug log through the constant's toString, and no extra state on the Spring component. The class has to compile and load on Java 6, or the Java version check could never report its own message. So I avoid lambdas, the diamond operator and try-with-resources, and write new ArrayList<IllegalSystemStateException>() in full.

The failure semantics of performFullSystemCheck carry over exactly. The loop calls run in declaration order. Any IllegalSystemStateException leaves the loop and the method, and the runtime exceptions that could escape before can still escape. The rewritten comment there now points at the SystemCheck order instead of the hard-coded call sequence, so it stays true.

For findAllSystemProblems I catch only IllegalSystemStateException. Most checks already turn their own failures into that type. checkTrustedTokenGenerator and checkResourceLoadingConnection catch Exception broadly, and checkHostNameResolution maps UnknownHostException. checkServerId catches only ConfigurationException, though, so a runtime exception from getSid, or probably one from the i18n helper, would still pass through. I let those propagate, just as in performFullSystemCheck. Turning an unexpected runtime error into a system problem would need a message that does not exist yet, and it would hide a bug rather than report the state of the environment. The javadoc states this so nobody assumes the method never throws.

The returned list is wrapped with Collections.unmodifiableList so a caller can't change the result. It keeps the order of SystemCheck, which is also the order performFullSystemCheck uses. As a result, the first element, when there is one, has the same key, arguments and cause as the exception performFullSystemCheck would throw in the same state. Each failure is logged at debug with the check name and message, and the total count is logged at the end. That matches the debug logging every check already does and makes a report easy to trace.

Take a Java 6 runtime whose server ID is a string of spaces, with everything else healthy. Today performFullSystemCheck throws with the text for "systemcheck.javaolderthanjdk7", and nothing reveals the server ID problem. After the change, performFullSystemCheck still throws exactly that. findAllSystemProblems returns two exceptions: first the "systemcheck.javaolderthanjdk7" one, then the "systemcheck.serveridinvalid" one. A blank server ID may well make the trusted token check fail too, and then a third entry with "systemcheck.tokencreationfailed" follows. That is correct, because it is a real and separate symptom.

Now take a healthy instance whose resource loading config type is DIRECT. Today performFullSystemCheck returns normally and the connection test is skipped. After the change, performFullSystemCheck still returns normally, and findAllSystemProblems returns an empty list, because checkResourceLoadingConnection still skips the helper in DIRECT mode.

Running all checks means the later ones now run in states where they never ran before. For example, the connection test may run on an instance with a Java version that is too old. Each check already guards itself, and the resource loading check turns any exception into the admin or user message with the config URL. So this adds failure entries rather than new crashes. The file's header comment says the class stops at the first failure, which will no longer be true of the whole class. I reword it to describe both methods.

Tests should pin down several things. performFullSystemCheck still throws the first failure and never calls later collaborators. For instance, when the Java check fails, confluenceSidManager is never touched. findAllSystemProblems returns an empty list when everything passes, and returns failures in SystemCheck order with their causes intact. It keeps running after an early failure, so a failing server ID check still produces the connection test entry when that also fails. The returned list rejects modification. And a RuntimeException thrown from getSid still propagates from both methods.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed series of environment checks and stops at the first failure by throwing
- * IllegalSystemStateException, usually with a localized message from ScopedI18nHelper. The checks
+ * Runs a fixed series of environment checks. performFullSystemCheck stops at the first failure by
+ * throwing IllegalSystemStateException, usually with a localized message from ScopedI18nHelper, while
+ * findAllSystemProblems runs every check and returns all failures in check order. The checks
  * cover the Java version, the Confluence server ID, trusted token generation, resolution of the
  * local host name and, unless resource loading is DIRECT, a connection test. When the connection
  * test fails, the message includes the URL of the resource loading settings page, and its wording
@@ -23,6 +24,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.JavaVersion;
 import org.apache.commons.lang3.StringUtils;
@@ -64,17 +68,37 @@
 
     @Override
     public void performFullSystemCheck() throws IllegalSystemStateException {
-        // The checks run in this order, and an exception from one of them skips all the checks
-        // after it, so callers only ever see the first problem found.
-        checkRunningOnJdk7();
-
-        checkServerId();
-
-        checkTrustedTokenGenerator();
-
-        checkHostNameResolution();
-
-        checkResourceLoadingConnection();
+        // The checks run in the order of the SystemCheck constants, and an exception from one of them
+        // skips all the checks after it, so callers of this method only ever see the first problem found.
+        for (SystemCheck check : SystemCheck.values()) {
+            check.run(this);
+        }
+    }
+
+
+    /**
+     * Runs every check, even after one of them has failed, and returns the failures in the order the
+     * checks ran. The first element, if any, is the same problem performFullSystemCheck would throw.
+     * The list is empty when all checks pass, and it cannot be modified.
+     * <p>
+     * Unlike performFullSystemCheck, this method never throws IllegalSystemStateException. Runtime
+     * exceptions thrown by a check still propagate, as they do there.
+     */
+    public List<IllegalSystemStateException> findAllSystemProblems() {
+        List<IllegalSystemStateException> problems = new ArrayList<IllegalSystemStateException>();
+
+        for (SystemCheck check : SystemCheck.values()) {
+            try {
+                check.run(this);
+
+            } catch (IllegalSystemStateException e) {
+                logger.debug("System check " + check + " failed: " + e.getMessage());
+                problems.add(e);
+            }
+        }
+
+        logger.debug("Found " + problems.size() + " system problem(s).");
+        return Collections.unmodifiableList(problems);
     }
 
     private void checkRunningOnJdk7() throws IllegalSystemStateException {
@@ -169,4 +193,51 @@
         }
     }
 
+
+    /**
+     * The checks in the order they run. Each constant delegates to the matching check method of the
+     * given checker, so both performFullSystemCheck and findAllSystemProblems share one order.
+     */
+    private enum SystemCheck {
+
+        JAVA_VERSION {
+            @Override
+            void run(DefaultSystemStateChecker checker) throws IllegalSystemStateException {
+                checker.checkRunningOnJdk7();
+            }
+        },
+
+        SERVER_ID {
+            @Override
+            void run(DefaultSystemStateChecker checker) throws IllegalSystemStateException {
+                checker.checkServerId();
+            }
+        },
+
+        TRUSTED_TOKEN {
+            @Override
+            void run(DefaultSystemStateChecker checker) throws IllegalSystemStateException {
+                checker.checkTrustedTokenGenerator();
+            }
+        },
+
+        HOST_NAME_RESOLUTION {
+            @Override
+            void run(DefaultSystemStateChecker checker) throws IllegalSystemStateException {
+                checker.checkHostNameResolution();
+            }
+        },
+
+        RESOURCE_LOADING_CONNECTION {
+            @Override
+            void run(DefaultSystemStateChecker checker) throws IllegalSystemStateException {
+                checker.checkResourceLoadingConnection();
+            }
+        };
+
+
+        abstract void run(DefaultSystemStateChecker checker) throws IllegalSystemStateException;
+
+    }
+
 }
